Overlay cover colors come in four strengths, but they can only be reached as four unrelated fields. Code that decides the strength while running, for instance to make a pressed overlay one notch heavier, has to write its own branching over those fields and invent its own idea of their order. Let callers hold a cover strength as a value, read the matching color from the pack, and move one step stronger or fainter, staying put at either end. Existing fields, constructor arguments, equality, hashing and printed text must stay as they are.

The pack exposes `cover`, `coverStrong`, `coverSubtle` and `coverFaint` as separate public long fields, next to `screenDim`, `imageTint` and `button`. Nothing in the declarations says that the first four are one family graded by strength; only their names hint at it. A caller that knows at compile time which one it wants is well served. A caller that learns the strength at run time has nothing to pass around except the color itself, and a bare long does not say which strength it stands for.

The consequence is that any such caller must write a four-way branch and also settle the order for itself. The order is easy to get wrong, because the constructor takes the covers as `cover`, `coverStrong`, `coverSubtle`, `coverFaint`, which is neither ascending nor descending. Someone who reads that sequence as a scale would place the subtle cover above the strong one. The knowledge belongs with the pack, so that is where I want to put it.

I add a nested enum, `CoverLevel`, with `FAINT`, `SUBTLE`, `REGULAR` and `STRONG`, and a method `coverAt` that maps a level to the field. `REGULAR` stands for the plain `cover`, since that field carries no qualifier and reads as the default between subtle and strong. The order is taken from the names. I do not try to verify it against the values, because a theme is free to choose colors whose relative weight is not obvious from the number, and how these longs encode a color is not this class's business.

Take a pack built from 10, 20, 30, 40, 50, 60, 70. Today the only way to the covers is by field: `cover` is 10, `coverStrong` 20, `coverSubtle` 30 and `coverFaint` 40. With the new method, `coverAt(CoverLevel.FAINT)` gives 40, `SUBTLE` gives 30, `REGULAR` gives 10 and `STRONG` gives 20. Walking the levels upward therefore yields 40, 30, 10, 20, which shows why the constructor order cannot double as the scale.

Stepping is the other half of the need. A control drawn with the subtle cover that wants a heavier look when pressed should be able to ask for the next level and not know what comes after it. `stronger()` takes `SUBTLE` to `REGULAR`, so with the same example pack the color goes from 30 to 10. `fainter()` goes the other way. At the ends both return the level they were called on: `STRONG.stronger()` is `STRONG` and `FAINT.fainter()` is `FAINT`. Returning null or throwing there would push a bounds check onto every caller, and wrapping from strongest to faintest would be plainly wrong on screen.

I considered storing the four covers in an array indexed by level and rejected it. The public fields have to stay, because the theme class holds an `OverlayColorsPack` as its `overlay` property and code reaching through it probably reads them directly. An array would then duplicate state that must agree with the fields. Using the enum's ordinal for the steps is shorter, but it makes the declaration order silently load-bearing; spelled-out switches state each neighbour and survive a reordering of the constants.

Computing the weaker covers from `cover` by scaling opacity is another route, and it would give any number of levels. It would also ignore the values the theme explicitly supplies, and it needs knowledge of the color encoding. The pack already receives four chosen colors, so selecting among them is the honest operation. `screenDim`, `imageTint` and `button` each come in one strength only, so I leave them out of the levels and say so beside their declarations.

A few edges deserve attention. A null level makes the switch in `coverAt` throw a `NullPointerException`, which seems right for a programming error and needs no special handling. The compiler wants a result after the switch, so the default branch throws an `IllegalArgumentException` naming the level; with the present four constants it cannot be reached, but it would catch a fifth one added without a mapping. Falling back to `cover` there would hide that mistake.

The constructor comment already warns that swapping `coverSubtle` and `coverFaint` compiles and changes equality and hash. From now on such a swap also makes `coverAt` return those two colors the wrong way round, so the warning has to mention it. The constructor's signature does not move, the pack gains no new field, and so there is nothing extra to compare, hash or print. The header comment gets a short paragraph, so that a reader learns about access by level before reaching the fields.

A test should build a pack from seven distinct values and check each level against its field, since equal values would mask a crossed mapping. It should also pin the full upward and downward walks, including the step that stays put at each end. Finally, it is worth asserting that calling `coverAt` on two packs built from the same arguments gives equal answers for every level, which ties the new accessor to the value semantics the class already promises.

@@ -3,23 +3,30 @@
  * image tint and a button. Each field is compared, hashed and printed in constructor order.
  * Because equality is by value, a pack rebuilt from the same seven arguments equals the earlier
  * one.
+ *
+ * The cover variants form a scale from faintest to strongest. Callers that pick the strength at
+ * run time can hold a CoverLevel and read the matching color through coverAt.
  */
 package app.theme;
 
 import graphics.Colors;
 
 public final class OverlayColorsPack {
+    // The four covers are also reachable by level. The plain cover is REGULAR, the others carry
+    // the name of their level.
     public final long cover;
     public final long coverStrong;
     public final long coverSubtle;
     public final long coverFaint;
+    // These three come in a single strength, so no CoverLevel refers to them.
     public final long screenDim;
     public final long imageTint;
     public final long button;
 
     /**
      * All arguments are same-typed positional longs. Swapping coverSubtle and coverFaint at a call
-     * site compiles but changes both equality and hash.
+     * site compiles but changes both equality and hash, and makes coverAt return those two colors
+     * the wrong way round.
      */
     public OverlayColorsPack(long cover, long coverStrong, long coverSubtle, long coverFaint, long screenDim, long imageTint, long button) {
         this.cover = cover;
@@ -29,6 +36,25 @@
         this.screenDim = screenDim;
         this.imageTint = imageTint;
         this.button = button;
+    }
+
+    /**
+     * Returns the cover color for the given level. The result is always one of the four cover
+     * fields, never a computed color.
+     */
+    public final long coverAt(CoverLevel level) {
+        switch (level) {
+            case FAINT:
+                return this.coverFaint;
+            case SUBTLE:
+                return this.coverSubtle;
+            case REGULAR:
+                return this.cover;
+            case STRONG:
+                return this.coverStrong;
+            default:
+                throw new IllegalArgumentException("No cover for level " + level);
+        }
     }
 
     @Override
@@ -91,4 +117,36 @@
         strings.Builders.appendAll(sb, screenDim, ", imageTint=", imageTint, ", button=");
         return strings.Builders.finish(sb, button, ")");
     }
+
+    /** Strength of a cover, faintest first. This is not the order of the constructor arguments. */
+    public enum CoverLevel {
+        FAINT,
+        SUBTLE,
+        REGULAR,
+        STRONG;
+
+        /** The next stronger level, or STRONG itself at the top of the scale. */
+        public CoverLevel stronger() {
+            switch (this) {
+                case FAINT:
+                    return SUBTLE;
+                case SUBTLE:
+                    return REGULAR;
+                default:
+                    return STRONG;
+            }
+        }
+
+        /** The next fainter level, or FAINT itself at the bottom of the scale. */
+        public CoverLevel fainter() {
+            switch (this) {
+                case STRONG:
+                    return REGULAR;
+                case REGULAR:
+                    return SUBTLE;
+                default:
+                    return FAINT;
+            }
+        }
+    }
 }
